The app object holds the current user, but a screen that shows the user has no way to learn that the user has changed. After a login, a saved profile change or a logout it keeps displaying the old name until something makes it ask again. Screens should be able to sign up with the app to be told, with the user that is now current, each time one of these three things happens, and to stop being told when they go away. For code that does not sign up, login, saving and logout must behave as they do now.

Three methods change the current user. setUserInfo hands the argument to UserInfoDAO and keeps what comes back, updateUserInfo writes the current user to the table, and logout calls logoutUser and puts a fresh UserInfo in the field. Each ends as soon as the table and the field agree. Nothing leaves the class at that point, so the only way to notice a change is to call getUserInfo again at the right moment.

That is awkward because the user is read in many places. The ring list rows, two of the VIP dialogs and the main logic class all take the user id or username from the app. A screen that copies a value into a view has a copy that goes stale, and each screen has to guess when to refresh it. The class that performs the change is the one that knows when it happens, so the signal belongs here.

Take a header that shows the username, and a user with id 7 and name "Anna". Today setUserInfo stores her and returns, and the header learns nothing. If logout follows, the field becomes an empty UserInfo while the header still says "Anna". With a registered listener, the header is called once after setUserInfo with the user whose id is 7, and once after logout with the empty UserInfo, so it can redraw both times.

I want one callback that carries the current user, not separate ones for login, save and logout. A screen mostly does the same thing in all three cases, which is to show what is now true, and an empty user already stands for nobody being logged in. A broadcast through the platform would also work, but it needs an action string and extras for an object that lives in this process anyway. A plain interface is smaller and checked by the compiler.

The call has to come last in each method. In setUserInfo that is after the field has taken the DAO's return value, because the existing comment says the field matches the stored row and not necessarily the argument. In logout it is after the field is replaced. A listener that calls getUserInfo from inside its callback then sees the same user it was handed. If a listener throws, the exception reaches the caller, but the user has already been stored or logged out by then.

Listeners will naturally change things while they are being called: a page may close itself on logout and unregister in the process. An ordinary ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot has a drawback, since a listener removed by an earlier callback would still get its turn. Checking that it is still registered just before the call closes that gap, and the list will be short enough for the check to cost nothing noticeable.

A callback may also change the user again. Suppose A and B are registered in that order, user 7 logs in, and A reacts by calling logout. The inner round tells A and then B about the empty user, after which the outer round goes on to B. Had I read the user once before the loop, B would hear about user 7 last and end up showing someone who is logged out. Reading getUserInfo for each listener means B gets the empty user both times: one redundant call, but never a wrong final state.

Registering the same listener twice should not double its calls, and addIfAbsent takes care of that. Registration itself does not trigger a callback, because a page that is just opening can call getUserInfo for its first display. The greater hazard is lifetime: the application object lasts as long as the process, so a page that never unregisters is kept in memory. I state that in the comment on the registration method, since the class cannot know when a page is finished.

The round runs on whatever thread made the change. I do not post it to the main thread, because then setUserInfo would return before its listeners had been told, and the order of two quick changes would be harder to follow. Logins are probably completed on the main thread through the HTTP helper, but that still has to be checked, so the interface comment says that view work is only safe there if the change was made there.

The list belongs to the instance, as the user field does. That matters because VipUtils creates its own App object with new, and a change made through that object would not reach listeners on the real application. Making the list static would hide this while the two user fields still differed, so I leave it per instance. With no listeners the loop body never runs, which keeps all three methods as they are for existing callers.

Tests should pin down that setUserInfo, updateUserInfo and logout each produce exactly one call, and that the object passed is the one getUserInfo returns. They should also cover double registration, silence after removal, removal of a later listener from an earlier callback, and the nested logout, where the last thing B hears must be the empty user. The existing login and profile tests go through the same methods without listeners and need no change.

@@ -3,6 +3,7 @@
  * HTTP helper at the backend host, loads the current user from t_user_info and creates the app's
  * working folders. The userInfo field is the in-memory copy of the stored user. setUserInfo,
  * updateUserInfo and logout all go through UserInfoDAO, so the table and the field stay in step.
+ * Once that is done, each of them tells the registered listeners which user is current now.
  */
 package com.beltetix.base;
 
@@ -17,6 +18,7 @@
 import com.vondear.rxtool.RxTool;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.frame.base.AppBase;
 import lib.frame.base.IdConfigBase;
@@ -31,6 +33,10 @@
     private static Context mContext;
 
     private UserInfo userInfo;
+
+    // Copied on write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,15 +70,47 @@
         // Keeps what the DAO returns rather than the argument, so the field matches the stored
         // row.
         this.userInfo = UserInfoDAO.getInstance(this).changedLoginUser(userInfo);
+        notifyUserChanged();
     }
 
     public void updateUserInfo() {
         UserInfoDAO.getInstance(this).update(getUserInfo());
+        notifyUserChanged();
     }
 
     public void logout() {
         UserInfoDAO.getInstance(this).logoutUser();
         userInfo = new UserInfo();
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for every later login, saved change and logout. A listener that is
+     * already registered is not added again, and registering does not call it.
+     *
+     * The app lives as long as the process, so a page has to remove its listener when it goes
+     * away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed from inside another listener's callback is not called any more either.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            // The loop runs over a snapshot; an earlier callback may have removed this one.
+            if (userListeners.contains(listener)) {
+                // Read anew for each listener: an earlier callback may have changed the user
+                // again, and nobody should be left with the outdated one.
+                listener.onUserChanged(getUserInfo());
+            }
+        }
     }
 
     public void initBaseFile() {
@@ -99,4 +137,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         super.startActivity(intent);
     }
+
+    /**
+     * Told after the current user has logged in, been saved or logged out.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Runs on the thread that made the change, so views may be touched here only if that was
+         * the main thread.
+         *
+         * @param userInfo the user that is current now, an empty one after a logout
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
 }
